After tapping showQueueButton, the queue test always sits through a fixed 2_000 wait before the first drag, even when the queue is already open and its rows are in place. That slows every passing run. The test should move on as soon as the rows have come to rest on screen, never wait longer than today, and confirm the queue's starting order before dragging.

After the click on showQueueButton, the test calls `host.runUntil(2_000) { false }`. The condition can never become true, so the call always uses its whole limit, which is probably in milliseconds. The pause is there because the first drag needs laid-out rows that no longer move. Nothing in the call looks at those rows, though, so a queue that opens quickly costs as much as one that barely makes it.

The condition should describe what the drag needs. Waiting only for queueRecycler to be shown, as the test does for showQueueButton, would be too weak, because a view can be shown while it is still sliding and the drag would then start from a stale position. I therefore wait until the row at position 2, the last of the three tracks, has a visible rectangle on screen that stays the same for 300 ms. `getGlobalVisibleRect` answers both questions at once: it returns false for a row that is off screen, and the rectangle changes while the row slides in. A shorter fixed pause would only trade time for flakiness.

I measure the 300 ms with `SystemClock.uptimeMillis()`, because view animations run on that clock and wall time may pass at a different rate under Robolectric. `runUntil` probably advances that clock between polls. If it does not, the condition never holds and the wait runs to 2_000, as it does now. The limit stays a literal in the call, and I ignore the result as the present code does, so a row that never comes to rest still gets the old full wait. The recycler and its row are looked up null-safely on every poll, since either may not exist yet just after the click.

Suppose the last row reaches its final place 250 ms after the click. The present call still runs to 2_000, while the new one ends at about 550, plus whatever the polling step adds. If the row arrives at 1_900 instead, the 300 ms of stillness cannot fit, and both versions stop at 2_000. A row that pauses for 100 ms and then moves again restarts the count, so a short stall in the animation does not end the wait.

Because the wait can now end earlier, the test should also pin down the state it starts from. Before taking the first row, it compares the queue with Blue Hour.wav, Late Train.wav, Quiet Street.wav in that order. Today the first statement about order comes only after the drag, so a queue that opened in the wrong order would look like a reordering failure. The expected start follows from the existing check: moving the first row down past two others must give late, quiet, blue.

@@ -1,5 +1,7 @@
 package de.talnedex.musicnavigator.start
 
+import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,11 +37,13 @@
         val view = { id: Int -> host.activity!!.findViewById<View>(id) }
         assertTrue("play screen: ${host.texts()}", host.runUntil { view(R.id.showQueueButton)?.isShown == true })
         view(R.id.showQueueButton)!!.performClick()
-        host.runUntil(2_000) { false }
+        // the rows can be dragged once the last of the three has come to rest
+        runUntilStill(host) { (view(R.id.queueRecycler) as RecyclerView?)?.layoutManager?.findViewByPosition(2) }
         val recycler = view(R.id.queueRecycler) as RecyclerView
         val row = { at: Int -> recycler.layoutManager!!.findViewByPosition(at)!! }
         val queue = { (0 until recycler.adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.itemNameList)!!.text.toString() } }
         val (blue, late, quiet) = listOf("Blue Hour.wav", "Late Train.wav", "Quiet Street.wav")
+        assertEquals("queued", listOf(blue, late, quiet), queue())
         val first = row(0)
         host.drag(first, 0f, first.height * 2.2f, holdMs = 800)
         assertTrue("reordered: ${queue()}", host.runUntil { queue() == listOf(late, quiet, blue) })
@@ -118,6 +122,25 @@
         return host
     }
 
+    /**
+     * Runs until the view [find] gives is on screen and has kept its place for 300 ms of the clock animations run on;
+     * a view that never comes to rest takes the whole limit.
+     */
+    private fun runUntilStill(host: AppHost, find: () -> View?) {
+        val last = Rect()
+        var since = 0L
+        host.runUntil(2_000) {
+            val now = Rect()
+            val visible = find()?.getGlobalVisibleRect(now) == true
+            val time = SystemClock.uptimeMillis()
+            if (!visible || now != last) {
+                last.set(now)
+                since = time
+            }
+            visible && time - since >= 300
+        }
+    }
+
     private fun playBlueHour(host: AppHost) {
         val device = AppHost.hosts!!.device
         val sent = device.received.size
